Several formatting and request-building tests state a rule but use inputs that would also pass if the rule were broken. The rounding examples come out the same under half-even rounding, no URL case has a slash on both sides of a join or on neither, and the date round trip would hold even if nothing were converted. Please add cases to these tests that tell each rule apart from its nearest wrong version, also covering amount grouping and signs, odd argument counts, null comparison and phone numbers without a plus. Keep every existing check.

These tests are meant to record the rules the helpers follow, so the question I ask of each is which wrong helper would still pass. For a good number the answer is a quite ordinary wrong helper. The need is not for more examples in general, but for inputs chosen where the right rule and a likely mistake give different text.

Rounding is the clearest case. The weights test is named for half-up rounding and checks that "12.3456" at "3" decimals gives "12.346". That value is past the halfway point, so half-even rounding gives "12.346" as well. A formatter that quietly used half-even would pass. With "12.125" at "2" decimals the two part ways: half up gives "12.13" and half even gives "12.12". I pair it with "12.1249", which must stay at "12.12", so that always rounding up cannot pass either.

The overload that takes the decimals first needs the same tie, because its only check there is 1.5 to three places, which involves no rounding at all. The choice of number matters here. Many decimal ties cannot be held exactly in a double, and the result then depends on how the helper reads the number. 12.125 is twelve and one eighth, so it is exact, and "12.13" is the fair expectation whichever way the helper does its arithmetic.

Amounts have the same weakness in a less obvious form. "1234567.5" does sit exactly on a tie, but the digit before it is 7, so half even also moves to the even neighbour 1234568 and prints "12,34,568". Under "1234566.5" half up gives "12,34,567" while half even would give "12,34,566". I add "1234567.49" for the side that goes down, which must also print "12,34,567".

Grouping is checked today with a seven-digit amount, a three-digit one and a negative four-digit one. None of them sits where a new comma first appears, and none needs a third comma. I want the pairs on each side of the change: 999 and 1000, 99999 and 100000, 9999999 and 10000000. The last becomes "1,00,00,000", which shows that the groups of two keep repeating and do not stop after the second.

The sign deserves its own inputs. A helper that groups the characters of the text without setting the minus aside would split -1500 into "-1" and "500" and print "-1,500", which is correct by luck. The same helper would turn -600 into "-,600" and -12345 into "-,12,345". Expecting "-600" and "-12,345" closes that gap. The real helper probably handles the sign separately, but that still has to be confirmed by running the cases.

The date round trip hides a subtler hole. The test just above it relies on unreadable text coming back unchanged, as "n/a" does. If the conversion from dd-MM-yyyy failed and handed back "05-03-2024", the second call would be given text that does not fit dd-MMM-yyyy and would hand it back again. The final comparison with "05-03-2024" would pass with no conversion having taken place. Checking the middle text, "05-Mar-2024", is what makes the round trip mean something.

I run that check over three dates held as pairs of numeric and named text: the March date already used, the leap day 29-02-2024, and 31-12-2024. The leap day and the last day of the year are where a slip in day or month handling would most likely show. I stay with English month names because the existing expectation "05-Mar-2024" already assumes them. Trying other default locales would raise a separate question about what the app wants, and I leave it alone.

For URLs, the comment speaks of two slashes collapsing and of a missing slash being supplied, yet the first call has slashes only on the left of each join and the second only on the right. Plain concatenation would satisfy both calls. The new inputs put a slash on both sides, then on neither, and finally mix them within one URL, where the first join has none and the second has two. All must give the same address the existing calls expect. The old comment then belongs beside the new cases, and the two existing calls get one that describes what they show.

The odd-count rule for mapOf is tested with a single argument only. A check for fewer than two arguments would reject that too, while letting "table", "countries", "id" through with a dangling key. I give this its own method with the same expected exception, because a second throwing call in the existing method would never be reached.

The settings comparison has a null only on the left, and only with case-insensitive matching on. I add the null on the right in both modes and the null on the left with matching off. I also want two different words to differ with the flag on, and an exact match to be accepted with it off, since no case so far shows that the flag-off path can return true. I leave out two nulls together: whether they should count as equal is a decision about the helper, and I would rather not settle it from a test.

The phone check has a single number, and it starts with a plus. A cleanup that always put a plus in front would pass. "98765 43210" must come back as "9876543210", which shows that the plus is kept when present and never invented.

Where a group of cases makes a separate point I give it its own method, because JUnit stops a method at its first failed assertion and a distinct name tells the reader which rule broke. The weight and URL cases stay in place, as they complete the rule already stated there. All existing assertions remain, and no new import is needed. If one of the new cases fails, I would treat it first as a finding about the helper and not as a reason to soften the expectation.

@@ -35,12 +35,20 @@
 
     @Test
     public void buildUrlJoinsPartsWithSingleSlashes() {
-        // A trailing slash on one part and a leading slash on the next collapse to one slash. No
-        // slash on either side gets one added.
+        // A slash on one side of the join is enough, whether it trails or leads.
         assertEquals("https://host/online_api/v3/Setting",
                 StringHelper.buildUrl("https://host/", "online_api/v3/", "Setting"));
         assertEquals("https://host/online_api/v3/Setting",
                 StringHelper.buildUrl("https://host", "/online_api/v3", "/Setting"));
+        // A trailing slash on one part and a leading slash on the next collapse to one slash.
+        assertEquals("https://host/online_api/v3/Setting",
+                StringHelper.buildUrl("https://host/", "/online_api/v3/", "/Setting"));
+        // No slash on either side gets one added.
+        assertEquals("https://host/online_api/v3/Setting",
+                StringHelper.buildUrl("https://host", "online_api/v3", "Setting"));
+        // Each join is settled by itself: the first has no slash here and the second has two.
+        assertEquals("https://host/online_api/v3/Setting",
+                StringHelper.buildUrl("https://host", "online_api/v3/", "/Setting"));
     }
 
     @Test
@@ -60,6 +68,13 @@
         MapUtils.mapOf("table");
     }
 
+    @Test(expected = IllegalArgumentException.class)
+    public void mapOfRejectsLastKeyAfterWholePair() {
+        // A complete pair in front does not excuse the key left over at the end. The count is
+        // still odd.
+        MapUtils.mapOf("table", "countries", "id");
+    }
+
     @Test
     public void formFieldKeyIsTypeThenIndex() {
         // The index comes first in the arguments but last in the key.
@@ -73,9 +88,15 @@
         // Decimals "3" with half-up rounding: 12.3456 becomes 12.346, because the fourth decimal
         // is 5 or more.
         assertEquals("12.346", NumberFormatter.format("12.3456", "3"));
+        // 12.3456 is past the halfway point, so rounding to even gives the same text. 12.125 sits
+        // exactly on it and reaches 12.13 only if the tie goes up. 12.1249 is just short of it.
+        assertEquals("12.13", NumberFormatter.format("12.125", "2"));
+        assertEquals("12.12", NumberFormatter.format("12.1249", "2"));
         // This overload takes the decimals first and the value second: 1.5 to 3 places gives
         // 1.500.
         assertEquals("1.500", NumberFormatter.format("3", 1.5));
+        // A double can hold 12.125 exactly, so the tie is a real one here too.
+        assertEquals("12.13", NumberFormatter.format("2", 12.125));
         // Text that is not a number comes back unchanged, and so does any value when decimals is
         // null.
         assertEquals("abc", NumberFormatter.format("abc", "2"));
@@ -90,6 +111,30 @@
         assertEquals("600", NumberFormatter.formatAmount(600L));
         // The sign stays in front of the grouped digits.
         assertEquals("-1,500", NumberFormatter.formatAmount(-1500L));
+    }
+
+    @Test
+    public void amountsRoundTiesUpAndSmallerFractionsDown() {
+        // 1234567.5 reaches 1234568 under half-even rounding as well, because 7 is odd. 1234566.5
+        // tells the two apart: half even would stay at 12,34,566.
+        assertEquals("12,34,567", NumberFormatter.formatAmount("1234566.5"));
+        // Just below the half the fraction is dropped.
+        assertEquals("12,34,567", NumberFormatter.formatAmount("1234567.49"));
+    }
+
+    @Test
+    public void amountGroupingHoldsAtEachNewCommaAndBehindTheSign() {
+        // Each pair is the last amount before a new comma and the first one with it.
+        assertEquals("999", NumberFormatter.formatAmount(999L));
+        assertEquals("1,000", NumberFormatter.formatAmount(1000L));
+        assertEquals("99,999", NumberFormatter.formatAmount(99999L));
+        assertEquals("1,00,000", NumberFormatter.formatAmount(100000L));
+        assertEquals("99,99,999", NumberFormatter.formatAmount(9999999L));
+        assertEquals("1,00,00,000", NumberFormatter.formatAmount(10000000L));
+        // The minus is not a digit. Counted as one, it would put a comma right behind itself in
+        // these two, though not in -1,500.
+        assertEquals("-600", NumberFormatter.formatAmount(-600L));
+        assertEquals("-12,345", NumberFormatter.formatAmount(-12345L));
     }
 
     // --- dates ---
@@ -106,6 +151,24 @@
                 DateFormatter.convert("dd-MM-yyyy", "dd-MMM-yyyy", "05-03-2024")));
     }
 
+    @Test
+    public void datesPassThroughTheMonthNameOnTheWayBack() {
+        // Unreadable text comes back unchanged, so a round trip alone would also pass if neither
+        // step converted anything. The text in the middle is checked as well, for a leap day and
+        // the last day of a year too.
+        String[][] dates = {
+                {"05-03-2024", "05-Mar-2024"},
+                {"29-02-2024", "29-Feb-2024"},
+                {"31-12-2024", "31-Dec-2024"},
+        };
+        for (String[] date : dates) {
+            assertEquals(date[1],
+                    DateFormatter.convert("dd-MM-yyyy", "dd-MMM-yyyy", date[0]));
+            assertEquals(date[0],
+                    DateFormatter.convert("dd-MMM-yyyy", "dd-MM-yyyy", date[1]));
+        }
+    }
+
     // --- text ---
 
     @Test
@@ -118,9 +181,27 @@
     }
 
     @Test
+    public void settingsCompareChecksBothSidesInBothModes() {
+        // The null may be on the right as well, and the third argument makes no difference to it.
+        assertFalse(StringUtils.equals("yes", null, true));
+        assertFalse(StringUtils.equals("yes", null, false));
+        assertFalse(StringUtils.equals(null, "Yes", false));
+        // Switched on, the third argument forgives case only. Different words still differ.
+        assertFalse(StringUtils.equals("yes", "no", true));
+        // Switched off, an exact match is still a match.
+        assertTrue(StringUtils.equals("Yes", "Yes", false));
+    }
+
+    @Test
     public void phoneNumbersKeepDigitsAndLeadingPlus() {
         // Spaces and dashes go, while the digits and the leading plus stay.
         assertEquals("+919876543210", CartTotals.sanitizePhone("+91 98765-43210"));
+    }
+
+    @Test
+    public void phoneNumbersWithoutPlusGainNone() {
+        // The plus is kept where it was typed, never put in front of a number that lacks it.
+        assertEquals("9876543210", CartTotals.sanitizePhone("98765 43210"));
     }
 
     // --- cart totals ---
